Opening a store page from the achievement dialog can crash the app. If the link for an item is missing or blank, or if no installed app can show it, the call throws instead of doing nothing. The same happens when the store app is installed but cannot take the link, for example because it is disabled. The dialog's button should never bring down the app over a link it cannot open. A usable link should still go to the store app first, then to any viewer, exactly as today.

`openInStore` first builds a view intent. It then probes for the store app by calling `createPackageContext`, pins the intent to that package, parses `url` and starts the activity. Only `PackageManager.NameNotFoundException` is caught. The handler for it starts a second, unpinned view intent built from `Uri.parse(url)` and then prints the stack trace. Nothing else is guarded, and that leaves three ways for the method to throw out to its caller.

The first is a null or blank `url`. The dialog's button listener passes `gifDialog.item.getAppUrl()`, which comes from downloaded achievement data, so an item with no link is quite possible. With a null link, `Uri.parse(url)` probably throws a `NullPointerException`. That happens inside the try if the store app is present, or inside the catch block if it is not, and neither spot handles it. A blank link parses into a Uri that no activity is likely to accept.

The second is `ActivityNotFoundException` from the pinned `startActivity`. The probe only shows that the package exists. It says nothing about whether an enabled activity in it handles this data, so a disabled store app gets past the probe and still makes `startActivity` throw. The third is the same exception from the fallback inside the catch block, raised when nothing on the device can view the link.

I want a link that cannot be opened to lead to a quiet no-op, in the same spirit as `launchApp`, which already swallows launch failures. A null or whitespace-only `url` returns before any intent is built. I test `url == null || url.trim().length() == 0` but still parse the untrimmed `url`, so the links that work today reach the same intent unchanged. I parse once into a local `uri` that both attempts share.

The fallback moves out of the catch block and becomes a second step after the try. That way it runs for both failure kinds of the first step: a missing store package (`NameNotFoundException`) and a store package that cannot take the intent (`ActivityNotFoundException`). A successful pinned launch returns right away, so the fallback never opens a second screen. The fallback gets its own try that catches `ActivityNotFoundException` and prints it, which matches how the file already reports failures. I considered catching `Exception` everywhere, as `launchApp` does. I decided against it, because that would also hide real programming errors such as a bad context. The two named exceptions are the only ones this method can expect. I also considered asking the package manager whether anything resolves the intent before starting it. That adds a query on every tap and can still race with the app being disabled, whereas catching the exception settles the outcome at the one point where it is known.

Two examples show the difference. With `url` null and the store app installed, the present code throws from `Uri.parse` in the try, nothing catches it, and the click handler crashes. With the new lines, it returns at once and starts nothing. With a valid store link on a device whose store app is disabled, the present code throws `ActivityNotFoundException` from the pinned `startActivity`. With the new lines, that exception is printed and the unpinned view intent is tried next. If a browser handles it, the page opens there, and if nothing does, the call ends quietly.

The normal path is unchanged. With the store app present and enabled, the pinned intent has the same action, package and data. With the store app absent, the unpinned intent is the same as before. The one ordering difference is that the stack trace for the missing package is now printed before the fallback starts, not after, and no caller depends on that. The import for `ActivityNotFoundException` is the only other change needed. The comments about the probe and the fallback stay, reworded where the fallback now also covers a store app that cannot take the link.

A test should pin down four cases. A null link and a blank link start no activity and do not throw. A context whose `startActivity` throws `ActivityNotFoundException` for both intents leaves the method returning normally. A working store app receives exactly one intent pinned to its package, with data equal to the parsed link.

@@ -5,6 +5,7 @@
  */
 package com.lanbetra.achievement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -117,6 +118,11 @@
 
 
     public static void openInStore(Context context, String url){
+        // A missing or blank link cannot be opened anywhere, so nothing is started.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The returned context is not used; the call acts as a probe that throws
@@ -124,11 +130,20 @@
             context.createPackageContext("com.android.vending",
                     Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
             intent.setPackage("com.android.vending");
-            intent.setData(Uri.parse(url));
+            intent.setData(uri);
             context.startActivity(intent);
+            return;
         } catch (PackageManager.NameNotFoundException e) {
-            // Without the store app, the same URL is handed to any activity that can view it.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // The store package exists but has no activity that takes this link, e.g. it is disabled.
+            e.printStackTrace();
+        }
+        // Without a usable store app, the same URL is handed to any activity that can view it.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the link, so the call does nothing instead of crashing.
             e.printStackTrace();
         }
     }
